Non-shop users often lose the update prompt. The splash always ends after two seconds, and if the version check has not answered by then, the main screen opens without version data. Any reply that arrives later is parsed and then ignored. The splash should wait a short, bounded extra time for an outstanding version check, so that a slightly slow server still delivers update information.

At the end of the two-second splash, the non-shop branch of onAnimationEnd reads checkVersion. If its fields are still empty, MainActivity opens with the "StartActivity1" flag and gets no version data. The version post is asynchronous, and postCallback fills checkVersion whenever the reply comes. Nothing ties those two moments together. A reply that lands at 2.5 s fills an object that nobody reads again, because the activity has already finished. The shop branch for type "1" does not use version data, so only the other branch is affected.

The fix is to hold navigation back when a request is still in flight. I want to avoid moving the whole navigation block into a new method, because that would touch far more lines than the behaviour needs. Inside onAnimationEnd, `this` is the listener. I can keep a reference to it in pendingSplashEnd, return early, and call its onAnimationEnd again later. Two things can resume it: postCallback once the reply is handled, or a timeout posted with getWindow().getDecorView().postDelayed. The window approach needs no new import. The local `view` in onCreate is not declared final, but it is effectively final, so it could be captured too. I use pDialog != null as the sign that a request was started. The dialog is created in onPreExecute, which probably runs synchronously in execute(), while getNewVersion only posts when the network is up. So if there was no network at startup, there is no pointless wait. That holds even if the network appears later.

The timing cases need care. A splashWaited flag makes the second entry into onAnimationEnd skip the wait and run the existing navigation unchanged. Otherwise the timeout would just park the listener again. resumeSplashEnd clears pendingSplashEnd before it calls onAnimationEnd, so whichever of reply and timeout comes second finds it null and does nothing. That means exactly one navigation happens. It also checks isFinishing(), so a user who backs out of the splash does not get MainActivity launched behind them. postCallback marks versionReplied for any checkVersioncode result, including the "请求url失败" case. A failed request then resumes at once instead of waiting out the timeout. A reply that comes before the splash ends sets versionReplied, and the splash proceeds at two seconds exactly as today. The file header claims the splash end picks the screen directly, so that comment needs correcting.

Here are some concrete cases. If the reply arrives at 2.5 s, today MainActivity opens at 2 s with "StartActivity1" and no VERSION. With the change, it opens at about 2.5 s with "StartActivity", VERSION and LINK_PATH. If the server never answers, today navigation happens at 2 s. Now it happens at 5 s, which is 2000 plus VERSION_WAIT_MS of 3000, still with "StartActivity1". If the reply arrives at 1 s, behaviour is identical to today.

A Robolectric test built on the existing create() setup should pin the following. With a request pending at animation end, no MainActivity intent is started. A later postCallback with a valid reply produces an intent carrying VERSION. Letting the scheduler run past the timeout produces one intent only, never two.

@@ -2,9 +2,10 @@
  * Shows a two-second splash while it starts Baidu location updates and posts a version check to
  * the shop server. The inner listener saves each location fix, and postCallback parses the version
  * reply into checkVersion. When the splash ends, the stored user type picks the next screen: type
- * "1" opens the shop order list, and any other type opens MainActivity. Version data goes along
- * only if the reply has already filled checkVersion. The activity then finishes, and onDestroy
- * stops the location client.
+ * "1" opens the shop order list, and any other type opens MainActivity. If the version check is
+ * still outstanding, that screen waits up to three more seconds for the reply. Version data goes
+ * along only if the reply has filled checkVersion by then. The activity then finishes, and
+ * onDestroy stops the location client.
  */
 package com.valvadex.lexiang.activity;
 
@@ -120,6 +121,19 @@
 					startActivity(intent);
 					StartActivity.this.finish();
 				} else {
+					// A version check still in flight gets up to VERSION_WAIT_MS more; the reply or the
+					// timeout calls this method again, and then the wait is skipped.
+					if (!splashWaited && pDialog != null && !versionReplied) {
+						splashWaited = true;
+						pendingSplashEnd = this;
+						getWindow().getDecorView().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								resumeSplashEnd();
+							}
+						}, VERSION_WAIT_MS);
+						return;
+					}
 					Constants.user_P_CODE = preferences.getString("P_CODE", "");
 					Constants.user_Nick = preferences.getString("nick", "");
 					//网络判断
@@ -262,6 +276,30 @@
 			}
 
 		}
+		if (code == checkVersioncode) {
+			versionReplied = true;
+			resumeSplashEnd();
+		}
+	}
+
+	/**
+	 * Extra time, in milliseconds, the splash waits for an outstanding version reply.
+	 */
+	private static final int VERSION_WAIT_MS = 3000;
+	private boolean versionReplied = false;
+	private boolean splashWaited = false;
+	private Animation.AnimationListener pendingSplashEnd = null;
+
+	/**
+	 * Finishes a splash that is waiting for the version reply; only the first of reply and timeout
+	 * navigates.
+	 */
+	private void resumeSplashEnd() {
+		if (pendingSplashEnd != null && !isFinishing()) {
+			Animation.AnimationListener listener = pendingSplashEnd;
+			pendingSplashEnd = null;
+			listener.onAnimationEnd(null);
+		}
 	}
 
 
